Command handlers only get the parameter and the source of an executed command as plain objects. A handler that expects a certain type has to fetch the value, test it and cast it by hand, often reading it twice. Let handlers ask for either value as the type they expect, with an absent or mismatched value coming back as null. Existing handlers must keep working unchanged.

Both getParameter() and getSource() return Object, which is right for event data that has to carry whatever the caller of a command supplies. The cost falls on the handlers. GraphControl tests getParameter() against IModelItem and then calls it a second time to cast it, falling back to null. CanvasControl does the same with getSource() and its own type, parking the value in a local first. The expected type is spelled out twice each time, once in the test and once in the cast, and nothing makes the two agree.

The repeated pattern always asks one question: is this value a T, and if so, give it to me as a T. I answer it where the values are held, with an overload of each getter that takes a Class<T> and returns T. Sharing the name with the untyped getter keeps the pair together, and the argument makes the two impossible to confuse at a call site. Making the whole class generic in its parameter type is the other route, but one handler can serve several commands whose parameters differ, so a single type argument would not describe them, and every existing mention of the class would become a raw type.

For a mismatch I return null and do not throw, because that is what the hand-written tests already produce. Some handlers instead cast the parameter directly, for example to PointD or InsetsD, and so fail loudly on a wrong type. Those should not be switched over without thought, since a null would travel further before anyone notices it. The untyped getters stay exactly as they are, so both styles remain available and no caller has to move.

Take a command executed with the string "2.0" as its parameter. Today getParameter() hands back an Object, and a handler wanting text must check and cast it. With the overload, getParameter(String.class) yields "2.0" already typed as String, while getParameter(Integer.class) yields null. If the source is null, getSource(String.class) yields null too, because isInstance is false for null. That means null covers both an absent value and one of another type; a handler that must tell them apart can still look at the untyped getter, and the documentation says so.

One trap is worth documenting: isInstance is always false for a primitive class, so int.class never matches a boxed Integer and the wrapper class has to be passed. A null type is a programming error and fails with a NullPointerException from the isInstance call, which I leave alone. Tests should pin down an exact match, a match through a supertype or interface, a mismatch, a null value and the primitive class case, for the parameter and the source alike, and also that the untyped getters still return the very same object.

@@ -68,11 +68,41 @@
   }
 
   /**
+   * Gets the additional user defined information for this command as the given type.
+   * <p>
+   * Both a missing parameter and one of another type yield {@code null}. Use {@link #getParameter()}
+   * to tell these cases apart.
+   * </p>
+   * @param type The expected type of the parameter. Primitive types never match, use their wrapper
+   * classes instead.
+   * @param <T> The expected type of the parameter.
+   * @return The parameter, or {@code null} if it is not an instance of {@code type}.
+   */
+  public final <T> T getParameter(Class<T> type) {
+    return type.isInstance(parameter) ? type.cast(parameter) : null;
+  }
+
+  /**
    * Gets the source of this event.
    * @return the source.
    */
   public final Object getSource() {
     return source;
+  }
+
+  /**
+   * Gets the source of this event as the given type.
+   * <p>
+   * Both a missing source and one of another type yield {@code null}. Use {@link #getSource()}
+   * to tell these cases apart.
+   * </p>
+   * @param type The expected type of the source. Primitive types never match, use their wrapper
+   * classes instead.
+   * @param <T> The expected type of the source.
+   * @return The source, or {@code null} if it is not an instance of {@code type}.
+   */
+  public final <T> T getSource(Class<T> type) {
+    return type.isInstance(source) ? type.cast(source) : null;
   }
 
   /**
